The reflection helper for the game tests repeats the same plumbing in each of its three entry points. Reading a static, setting a static and calling a member each repeat the lookup, the opening of access and the same catch that wraps failures. The check for whether a method is static is also written in a roundabout way that is hard to read. I want that shared work written once, so that every entry point reports failures the same way and the next helper can reuse it. Every test must get exactly the same values and exceptions as today.

The helper gives the tests three ways into the game class: `get` reads a declared static by name, `set` writes one, and `call` invokes a declared method by name and parameter types. All three follow the same pattern. Each looks the member up on `AppTHQFrut.class`, calls `setAccessible(true)`, performs the one action that actually differs, and wraps any `ReflectiveOperationException` in an `IllegalStateException` that carries the member's name as its message. `call` also catches `InvocationTargetException` first and wraps its cause instead, so a failure inside the game surfaces directly rather than behind the reflection wrapper.

Because `get` and `set` repeat the field lookup line for line, and all three repeat the try and catch, the only real content of each method is hidden in boilerplate. If one helper's error handling ever changes, the others can easily drift from it. A further helper, for instance one that reads an instance field or calls a method with other argument types, would copy the same block a fourth time.

The static test in `call` compares `method.getModifiers()` with `method.getModifiers() | Modifier.STATIC`. It is correct, but it takes a moment to see that it only asks whether the STATIC bit is set. `java.lang.reflect.Modifier.isStatic` says exactly that. For a private static method the modifiers are 10 (PRIVATE 2 plus STATIC 8): the old comparison gives 10 == 10 and is true, and `isStatic(10)` is true. For a private instance method the modifiers are 2: the old comparison gives 2 == 10 and is false, and `isStatic(2)` is false. The target passed to `invoke`, null or the `midlet` static, therefore stays the same in every case.

My plan is to split the helper along the two kinds of shared work. A small `field(name)` method does the declared-field lookup and opens it for access, which `get` and `set` both need. A `reflect(name, step)` method runs one reflective step and owns the single try block with both catches. The step is a tiny functional interface whose one method returns an Object and may throw `ReflectiveOperationException`. `get` becomes a one-line lambda that reads the field. `set` writes the field and returns null. `call` looks up the method, opens it, and invokes it on the right target.

I considered making `field` itself catch and wrap, but `Field.get` and `Field.set` also throw the checked `IllegalAccessException`, so the callers would still need their own try blocks. I also considered making the step interface generic so `reflect` could return typed values. Every current caller wants an Object, though, and `set` wants nothing, so a plain Object result is simpler and needs no casts. Lambdas are already used in this program's tests, for instance one passed to `waitFor`, so the language level allows them.

One question is whether moving the `InvocationTargetException` branch into the shared runner changes anything for `get` and `set`. `Field.get` and `Field.set` never throw that exception. Their checked failures are `IllegalAccessException` and, from the lookup, `NoSuchFieldException`. Both still land in the general branch and are wrapped as themselves, with the field name as the message, as they are today. For `call` the two branches are in the same order as before, so the subclass is still caught first and its cause is still unwrapped.

Take `Game.get("noSuchField")` as an example. Today `getDeclaredField` throws `NoSuchFieldException`, the catch wraps it, and the test sees `IllegalStateException("noSuchField")` with that cause. With the new code, `field` throws the same exception inside the step, `reflect` catches it as a `ReflectiveOperationException`, and it throws the same `IllegalStateException` with the same message and cause. Now take `Game.call("stopThread", 3)`, which `stopFrames` relies on. Today it finds the method with an `int` parameter, sees that it is static, and invokes it with a null target. With the new code the step does the same, and if `stopThread` throws, the caller still gets an `IllegalStateException("stopThread")` whose cause is the game's own exception.

The unchecked paths also need care. Inside `call`, the target is found by calling `get("midlet")` when the method is not static. That nested `get` may throw its own `IllegalStateException("midlet")`. Today this runtime exception passes straight out of `call`'s try block, because only reflective exceptions are caught. Inside the new step it is equally unchecked, so `reflect` does not catch it and it passes out unchanged. Runtime exceptions from `setAccessible` or from a type mismatch in `Field.set`, such as `IllegalArgumentException`, pass through as before as well.

The lambdas capture `name`, `value`, `types` and `args`. All of them are parameters that are never reassigned, so they are effectively final and no copies are needed. The public shape of the class stays the same: `get`, `getInt`, `getBoolean`, `set`, the three `call` overloads, `press`, `stopFrames`, `frame`, `scene`, `Condition` and `waitFor` keep their names, parameters and return types. Uses such as `Game.set("runPoints", 100)`, `Game.get("pieceColours")` cast to a byte array, and `Game.call("cellCenter", ...)` cast to Long compile and behave as they do now.

Two imports are needed: `InvocationTargetException`, which is now named in a catch instead of written out in full, and `Modifier` for `isStatic`. I place the new interface and the two helper methods at the end of the class, after `waitFor`. They stay package-private like `Condition` and the rest of the class. The comment on `call` still says it calls the member of that name with the given parameter types, which remains true, so no comment becomes false.

To pin this down, tests should check that reading and writing an existing static such as `runPoints` round-trips. They should check that an unknown field name yields an `IllegalStateException` whose message is the name and whose cause is a `NoSuchFieldException`. They should also check that a failing game method called through `call` reports the game's own exception as the cause, not the reflection wrapper. The existing suites already cover the ordinary reads, writes and calls, so the broader test run confirms that nothing else moved.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 import org.microemu.app.Headless;
@@ -19,16 +21,7 @@
 
 	static Object get(String name)
 	{
-		try
-		{
-			Field field = AppTHQFrut.class.getDeclaredField(name);
-			field.setAccessible(true);
-			return field.get(null);
-		}
-		catch (ReflectiveOperationException e)
-		{
-			throw new IllegalStateException(name, e);
-		}
+		return reflect(name, () -> field(name).get(null));
 	}
 
 	static int getInt(String name)
@@ -43,35 +36,22 @@
 
 	static void set(String name, Object value)
 	{
-		try
+		reflect(name, () ->
 		{
-			Field field = AppTHQFrut.class.getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(null, value);
-		}
-		catch (ReflectiveOperationException e)
-		{
-			throw new IllegalStateException(name, e);
-		}
+			field(name).set(null, value);
+			return null;
+		});
 	}
 
 	/** Calls the static member of that name whose parameter types are the given ones. */
 	static Object call(String name, Class<?>[] types, Object... args)
 	{
-		try
+		return reflect(name, () ->
 		{
 			Method method = AppTHQFrut.class.getDeclaredMethod(name, types);
 			method.setAccessible(true);
-			return method.invoke(method.getModifiers() == (method.getModifiers() | java.lang.reflect.Modifier.STATIC) ? null : get("midlet"), args);
-		}
-		catch (java.lang.reflect.InvocationTargetException e)
-		{
-			throw new IllegalStateException(name, e.getCause());
-		}
-		catch (ReflectiveOperationException e)
-		{
-			throw new IllegalStateException(name, e);
-		}
+			return method.invoke(Modifier.isStatic(method.getModifiers()) ? null : get("midlet"), args);
+		});
 	}
 
 	static Object call(String name)
@@ -143,4 +123,38 @@
 		}
 		return true;
 	}
+
+	/** One reflective step on the game class, which may fail. */
+	interface Reflective
+	{
+		Object run() throws ReflectiveOperationException;
+	}
+
+	/** The declared field of that name, opened for access. */
+	static Field field(String name) throws NoSuchFieldException
+	{
+		Field field = AppTHQFrut.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/**
+	 * Runs the step and gives its result; a failure inside the member reached comes out as its own
+	 * cause, any other reflective failure as itself, both in an exception named after the member.
+	 */
+	static Object reflect(String name, Reflective step)
+	{
+		try
+		{
+			return step.run();
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new IllegalStateException(name, e.getCause());
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new IllegalStateException(name, e);
+		}
+	}
 }
